When the challenge list fails to load, the screen only stops its loading indicator. Someone opening it for the first time is left without challenges, without any word that the request failed, and without a way to ask again from that screen. If loading fails while no challenges are listed, the screen should say so in Portuguese and let the user tap that message to try again. A list that is already filled should stay as it is after a failure. The usual "no challenges" message, including the one for completed challenges, must still appear when a load succeeds with nothing in it.

The observer on `viewModel.challenges` handles two outcomes. A non-null `successObject` goes to `viewAdapter.updateList`, and the screen then switches between `challengeList` and `emptyContainer`. A non-null `errorMessage` only calls `hideLoading()`, and the comment there states that the list and empty views keep their previous visibility. On a first load there is no useful previous state, so a failure leaves the user with whatever the layout started with and no explanation.

The screen already has a place for a message in the middle of nothing: `emptyContainer` with its `infoEmpty` text. I reuse it for the failure instead of a toast or snackbar, because a transient message disappears and leaves the same blank screen behind it. Reusing the container also means I need no new layout. I don't display `errorMessage` itself, since it is probably meant for developers or comes from the server, and the user mainly needs to know that a tap tries again. The fixed Portuguese sentence says both things.

The failure message should only take over when there is nothing worth keeping. I therefore check `viewAdapter.itemCount == 0` in the error branch. If three challenges are listed and a later load fails, `itemCount` is 3 and only the loading indicator is hidden, exactly as now. If the first load fails, `itemCount` is 0, so the list is hidden and the failure text is shown. This relies on the adapter counting one item per challenge with no header row, which is probably so but worth checking.

Sharing `infoEmpty` has a cost: after a failure it holds the wrong text for a load that succeeds with an empty list. Its right text varies, because `initToolbar` changes it for completed challenges. I don't want to repeat that choice in the observer, so I read the text once, after `initToolbar()` has run in `onViewCreated`, and keep it in `emptyMessage`. `showEmptyMessage` puts it back each time. Reading it earlier would capture the general text for completed challenges as well.

The tap needs similar care. `showLoadError` sets a click listener on `emptyContainer`, and a genuinely empty list must not react to taps, so `showEmptyMessage` clears that listener. `setOnClickListener(null)` alone is not enough, because Android makes the view clickable in that call even for a null listener, so I also set `isClickable` to false. When a retry brings challenges, the existing branch hides the container, and a leftover listener on a hidden view does no harm. I attach the listener to the container because it is probably a larger target than the text, and `infoEmpty` presumably sits inside it.

For the retry itself I call `setCurrentChallengeStatus()`, the same step `onViewCreated` uses to read the status and start loading. That keeps one path for the first request and the repeated one, and a fragment showing completed challenges asks for completed challenges again. The container is hidden before that call, so the failure text does not stand beside the loading indicator, and a second tap cannot start another request from a message that has gone.

Take a first load that fails, followed by a retry that returns an empty list. Today the first event hides loading and nothing else. With the new behaviour, it shows "Não foi possível carregar os desafios. Toque para tentar novamente."; the tap hides that text, and the empty result then shows the text held in `emptyMessage`. If the retry returns two challenges instead, `isNotEmpty()` is true, so the container goes and the list becomes visible.

`ChallengeFragment` creates this fragment with `ChallengeListFragment()`, and that call keeps working because the constructor doesn't change. A test should cover a failure with an empty adapter, a failure with challenges already listed, a tap leading to exactly one new request, and an empty success after a failure for both activated and completed challenges. The last case should also confirm that tapping the restored message does nothing.

@@ -3,7 +3,8 @@
  * to activated ones. Once the view exists, it registers an observer on the view model's challenge
  * stream, connects the RecyclerView to a ChallengeListAdapter, shows loading and asks the view
  * model for challenges. The observer fills the adapter and switches between the list and an empty
- * message. For completed challenges it also shows a back-arrow toolbar. A row click navigates to
+ * message, or a tap-to-retry message when loading fails with no challenges listed. For completed
+ * challenges it also shows a back-arrow toolbar. A row click navigates to
  * the detail screen with the challenge in a bundle.
  */
 package br.com.evlera.qi.ui.challenge
@@ -49,6 +50,12 @@
      */
     private var challengeStatus: String? = ChallengeStatus.ACTIVATED.status
 
+    /**
+     * Text that infoEmpty holds for a list without challenges, kept because a failed load
+     * replaces it on the same view.
+     */
+    private var emptyMessage: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +82,8 @@
         // arguments.
         setCurrentChallengeStatus()
         initToolbar()
+        // Read after initToolbar, which changes the text for completed challenges.
+        emptyMessage = requireView().infoEmpty.text
     }
 
     private fun setCurrentChallengeStatus() {
@@ -115,8 +124,7 @@
             event.successObject?.apply {
                 viewAdapter.updateList(this)
                 if (isEmpty()) {
-                    requireView().emptyContainer.visible()
-                    requireView().challengeList.gone()
+                    showEmptyMessage()
                 }
                 if (isNotEmpty()) {
                     requireView().emptyContainer.gone()
@@ -124,12 +132,38 @@
                 }
                 hideLoading()
             }
-            // On error only the loading indicator is hidden; the list and empty views keep their
-            // previous visibility.
+            // On error a list that already has challenges stays as it is; otherwise the failure
+            // is shown in place of the empty message.
             event.errorMessage?.apply {
                 hideLoading()
+                if (viewAdapter.itemCount == 0) {
+                    showLoadError()
+                }
             }
         })
+    }
+
+    private fun showEmptyMessage() {
+        val messageContainer = requireView().emptyContainer
+        requireView().infoEmpty.text = emptyMessage
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageContainer.setOnClickListener(null)
+        messageContainer.isClickable = false
+        messageContainer.visible()
+        requireView().challengeList.gone()
+    }
+
+    private fun showLoadError() {
+        val messageContainer = requireView().emptyContainer
+        requireView().infoEmpty.text =
+            "Não foi possível carregar os desafios. Toque para tentar novamente."
+        messageContainer.setOnClickListener {
+            // Hidden first so the failure text is not shown beside the loading indicator.
+            messageContainer.gone()
+            setCurrentChallengeStatus()
+        }
+        messageContainer.visible()
+        requireView().challengeList.gone()
     }
 
     override fun onClick(challenge: Challenge?) {
